The five departure timer calls each spell out the full vehicle URL, the same charset header and the names of their path placeholders. Moving to another API version, or correcting the vehicle part of the address, means making the same change five times. A placeholder that no longer matches its parameter name compiles and only fails when the app runs. The address of a vehicle, the addresses below it, the placeholder names and the charset header should each be stated once, so the calls cannot drift apart. The requests sent and the method signatures must stay exactly as they are.

Each of the five calls carries its own complete path literal. All five begin with /bs/departuretimer/v1/{brand}/{country}/vehicles/{vin}, and only the tail differs: /timer, /timer/actions, /timer/actions/{actionId}, and /timerbackendsettings for both the read and the replace. The literal "Accept-charset: UTF-8" also appears once per call. Nothing here is wrong on the wire, but one fact about the server, where a vehicle lives and under which version, is written in five places that have to agree by hand.

The placeholder names have a sharper version of the same problem. The text vin stands in every URL template and again in every @Path("vin"), and actionId stands in the polling template and in its @Path("actionId"). Java sees unrelated strings, so it cannot complain when they differ. Retrofit only checks that a @Path name occurs in the URL when it parses the method, which by default happens on the first invocation. A typo in the polling template would therefore surface as an IllegalArgumentException the first time somebody polls an action, well after the build has passed.

I want the shared parts to become named constants that build on each other. VIN and ACTION_ID hold the two parameter names. VEHICLE_PATH is the common prefix and takes its last placeholder from VIN. TIMER_PATH, ACTIONS_PATH and ACTION_PATH extend it step by step, and PUSH_SETTINGS_PATH branches off VEHICLE_PATH directly. ACCEPT_CHARSET is the complete header line. The parent and child relation between the resources is then readable in the declarations, where today it has to be worked out by comparing long strings.

Annotation arguments must be compile-time constant expressions, and that limits the options. String fields of an interface are implicitly public, static and final, and a concatenation of literals and other such constants is still a constant expression, so all of these are legal inside @GET, @POST, @PUT, @Path and @Headers. A helper method that assembles a path would not be. Declaration order matters too: an interface field initialiser cannot refer by simple name to a field declared further down, so the parameter names come first and each longer path follows the one it extends.

Shortening the literals by moving the prefix into the Retrofit base URL looks tempting, but I reject it. The templates start with a slash, so they resolve against the host root, and dropping that slash would make the result depend on how the base URL is configured elsewhere. The base URL is also probably shared with other backend interfaces. Keeping the absolute path here leaves the knowledge next to the calls that need it.

The charset header could instead be added by an interceptor, since every call sends it. That would move a visible part of the contract into client configuration and might affect other requests going through the same client. Retrofit's @Headers applies to methods only, so it cannot be declared once for the whole interface. A shared constant repeated by name in each header list is the smallest thing that removes the duplicated text while each call still shows everything it sends.

I leave the Accept and Content-Type values alone. They vary from call to call: the settings PUT accepts only an error document, for instance, while the other calls list what they expect as well. Those strings are a contract with the server, and folding them together would invite small normalisations that nobody needs. The purpose here is the address and the header line that really are common to all five.

The brand and country placeholders need some care. No method has a parameter for either, so Retrofit does not fill them, and something else in the HTTP setup probably substitutes them before the request leaves. Whatever does that most likely looks for the placeholder text, so both must reach it in the same form and position. I keep them as plain text inside VEHICLE_PATH and say in its comment that this interface does not fill them. Giving them parameter name constants like VIN would suggest a @Path argument that does not exist.

Take pollActionStatus with vin "TESTVIN1" and actionId "42". Today the template is the full literal and the filled path is /bs/departuretimer/v1/{brand}/{country}/vehicles/TESTVIN1/timer/actions/42, with brand and country still open. With the constants, VEHICLE_PATH ends in /vehicles/{vin}, TIMER_PATH adds /timer, ACTIONS_PATH adds /actions and ACTION_PATH adds /{actionId}. The compiler folds that into the same template, so the filled path is identical character for character.

The settings calls are the other case worth tracing, because their resource is easy to hang in the wrong place. For "TESTVIN1" both the GET and the PUT go to /vehicles/TESTVIN1/timerbackendsettings after the common start. That segment is a sibling of timer and not a child of it, so PUSH_SETTINGS_PATH has to extend VEHICLE_PATH; building it on TIMER_PATH would yield /timer/timerbackendsettings. Read and replace share the one constant, which fits the comment calling them counterparts on the same resource.

For callers, DepartureTimerService keeps calling the same five methods with the same arguments and gets the same Call types back. The one thing that grows is the public surface of the interface, which gains eight string constants. I considered a nested holder class to keep them apart, but every annotation would then need a qualified name. Nothing should implement this interface by hand, since Retrofit supplies the proxy, so inherited constant names are unlikely to trouble anyone.

A test should pin the wire format with full literals and not with the new constants, otherwise it would only compare them with themselves. Retrofit's annotations are kept at runtime, so reflection can read the @GET, @POST and @PUT values of the five methods and compare each with its complete expected path, and check that every @Headers list contains exactly "Accept-charset: UTF-8". Building a request for the polling call would additionally confirm that both parameter names match their placeholders, which is the mismatch that the compiler cannot catch today.

@@ -26,20 +26,61 @@
 public interface DepartureTimerRestApi {
 
     /**
+     * Name of the path parameter for the VIN. VEHICLE_PATH declares it and every call fills it.
+     */
+    String VIN = "vin";
+
+    /**
+     * Name of the path parameter for the action id. Only ACTION_PATH declares it.
+     */
+    String ACTION_ID = "actionId";
+
+    /**
+     * Base path of one vehicle, and the only place that states the API version. The brand and
+     * country placeholders have no parameter in this interface, so they are not filled in here.
+     */
+    String VEHICLE_PATH = "/bs/departuretimer/v1/{brand}/{country}/vehicles/{" + VIN + "}";
+
+    /**
+     * Timers and profiles of the vehicle.
+     */
+    String TIMER_PATH = VEHICLE_PATH + "/timer";
+
+    /**
+     * Collection that timer actions are posted to.
+     */
+    String ACTIONS_PATH = TIMER_PATH + "/actions";
+
+    /**
+     * One posted action, whose status can be polled.
+     */
+    String ACTION_PATH = ACTIONS_PATH + "/{" + ACTION_ID + "}";
+
+    /**
+     * Backend push settings of the vehicle; a sibling of the timer resource, not a child.
+     */
+    String PUSH_SETTINGS_PATH = VEHICLE_PATH + "/timerbackendsettings";
+
+    /**
+     * Complete charset header line that every call sends.
+     */
+    String ACCEPT_CHARSET = "Accept-charset: UTF-8";
+
+    /**
      * The response is parsed into DepartureTimers, which the service cleans up before handing it
      * to callers.
      */
-    @GET("/bs/departuretimer/v1/{brand}/{country}/vehicles/{vin}/timer")
+    @GET(TIMER_PATH)
     @Headers(
             {
                     "Accept: application/vnd.vwg.mbb.timer_v1_0_0+xml," +
                             "application/vnd.volkswagenag.com-error-v1+xml," +
                             "application/vnd.vwg.mbb.genericError_v1_0_2+xml",
 
-                    "Accept-charset: UTF-8",
+                    ACCEPT_CHARSET,
             }
     )
-    Call<DepartureTimers> getTimersAndProfiles(@Path("vin") String vin);
+    Call<DepartureTimers> getTimersAndProfiles(@Path(VIN) String vin);
 
     /**
      * Sends an Action as a TimerAction document; the ActionResponse that comes back carries the
@@ -53,11 +94,11 @@
 
                     "Content-Type: application/vnd.vwg.mbb.TimerAction_v1_0_0+xml",
 
-                    "Accept-charset: UTF-8",
+                    ACCEPT_CHARSET,
             }
     )
-    @POST("/bs/departuretimer/v1/{brand}/{country}/vehicles/{vin}/timer/actions")
-    Call<ActionResponse> executeAction(@Path("vin") String vin, @Body Action action);
+    @POST(ACTIONS_PATH)
+    Call<ActionResponse> executeAction(@Path(VIN) String vin, @Body Action action);
 
     /**
      * Requested again while the action response says to poll again; actionId must come from the
@@ -69,13 +110,13 @@
                             " application/vnd.volkswagenag.com-error-v1+xml," +
                             "application/vnd.vwg.mbb.genericError_v1_0_2+xml",
 
-                    "Accept-charset: UTF-8",
+                    ACCEPT_CHARSET,
             }
     )
-    @GET("/bs/departuretimer/v1/{brand}/{country}/vehicles/{vin}/timer/actions/{actionId}")
+    @GET(ACTION_PATH)
     Call<ActionResponse> pollActionStatus(
-            @Path("vin") String vin,
-            @Path("actionId") String actionId);
+            @Path(VIN) String vin,
+            @Path(ACTION_ID) String actionId);
 
     /**
      * Read counterpart of the PUT below on the same timerbackendsettings resource.
@@ -84,11 +125,11 @@
             {
                     "Accept: application/vnd.vwg.mbb.TimerBackendSettings_v1_0_0+xml, application/vnd.volkswagenag.com-error-v1+xml",
 
-                    "Accept-charset: UTF-8",
+                    ACCEPT_CHARSET,
             }
     )
-    @GET("/bs/departuretimer/v1/{brand}/{country}/vehicles/{vin}/timerbackendsettings")
-    Call<DepartureTimerPushSettings> getDepartureTimerPushSettings(@Path("vin") String vin);
+    @GET(PUSH_SETTINGS_PATH)
+    Call<DepartureTimerPushSettings> getDepartureTimerPushSettings(@Path(VIN) String vin);
 
     /**
      * Accept lists only an error media type, and the service judges this PUT by isSuccessful(204).
@@ -97,11 +138,11 @@
             {
                     "Accept: application/vnd.volkswagenag.com-error-v1+xml",
 
-                    "Accept-charset: UTF-8",
+                    ACCEPT_CHARSET,
 
                     "Content-Type: application/vnd.vwg.mbb.TimerBackendSettings_v1_0_0+xml",
             }
     )
-    @PUT("/bs/departuretimer/v1/{brand}/{country}/vehicles/{vin}/timerbackendsettings")
-    Call<DepartureTimerPushSettings> setDepartureTimerPushSettings(@Path("vin") String vin, @Body DepartureTimerPushSettings pushSettings);
+    @PUT(PUSH_SETTINGS_PATH)
+    Call<DepartureTimerPushSettings> setDepartureTimerPushSettings(@Path(VIN) String vin, @Body DepartureTimerPushSettings pushSettings);
 }
